Resetting achievements while testing is clumsy. The reset call takes either "all" or a single achievement id. Resetting a handful of specific achievements therefore means several separate calls, and each one reports its own completion back to the native side. Nothing says whether the whole set went through.

I would like to reset a list of achievement ids in one go. There should be a single outcome: complete when every reset succeeded, or did-not-complete with the reason for the first one that failed. The existing single-id and "all" reset must keep working exactly as it does now.

Today resetAchievement first checks that the games client is connected. It then turns its one id into a management API path: "achievements/reset" for "all", otherwise "achievements/" plus the encoded id plus "/reset". A background thread posts that single path with the helper's bearer token and reports nativeGameAPIComplete on a 200 answer. Any other code gives nativeGameAPIDidNotComplete with "Reset achievements failed: HTTP " and the code, and an exception gives the same prefix with the exception text.

The gap is that the method is shaped around exactly one request. A tester who wants to clear three specific achievements has to fire three resets. That starts three threads and produces three independent completion callbacks, and they can arrive in any order. The native side, which probably treats each callback as the end of one pending operation, cannot tell which reset failed or whether all of them landed.

I will add a resetAchievements method that takes an array of ids and the activity. It performs the same connection check, then builds one path per id using the same rule, so "all" inside the list still maps to the reset-everything path. A single background thread posts the paths in order. On the first non-200 answer it reports DidNotComplete with the same "Reset achievements failed: HTTP " text and stops. Only after every request has answered 200 does it report Complete, exactly once. An exception anywhere in the loop falls into the existing catch, which keeps its message.

To keep one implementation, resetAchievement becomes a thin wrapper that passes a one-element array. The connection code is pulled out into a small private postReset helper that opens the connection, posts, reads the code, disconnects and returns the code. The loop stays short, and the POST, the Authorization header and the management URL resource stay exactly as they are today. I considered letting the existing id string carry a comma-separated list instead. I rejected that because it quietly changes what an id means for the existing method, and an explicit array says what it is.

Stopping at the first failure is deliberate. A report that says "failed" after later requests ran anyway would leave the player in a partly reset state without saying so. Stopping early means whatever ran before the failure is the only thing reset, and the message names the code that stopped it. An empty or null array is a caller mistake with nothing to report, so it throws IllegalArgumentException before any thread starts. That matches how the class already throws IllegalStateException for a missing or disconnected client and leaves the reporting to the lib. The connection check runs first, so a disconnected client still gives the same exception as before.

The single-id path keeps its current behaviour. A null id becomes a one-element array holding null. "all".equals(null) is false and Uri.encode(null) gives null, so the path is built the same way it is today. The wrapper changes no result for the existing call with "all" and mGameActivity.

Take two examples. With resetAchievement("all", activity), both today and afterwards there is one POST to the URL resource plus "achievements/reset", and a 200 answer reports Complete once. With resetAchievements(new String[] { "A", "B" }, activity), where A answers 200 and B answers 404, the thread posts "achievements/A/reset", then "achievements/B/reset", and reports DidNotComplete with "Reset achievements failed: HTTP 404", with no Complete. Under the present code the same goal takes two calls and gives one Complete plus one DidNotComplete, in whatever order the threads finish.

A test should pin down several things. Complete must arrive exactly once for a fully successful list. A failure mid-list must stop further requests and carry the failing code. "all" inside a list must map to the reset-everything path. An empty array must throw before any network work. The paths should be checked for encoding of ids with unusual characters, since each id still goes through Uri.encode.

@@ -57,28 +57,50 @@
 	 * API answers 200, else DidNotComplete.
 	 */
 	void resetAchievement(String id, final Activity activity) {
+		resetAchievements(new String[] { id }, activity);
+	}
+
+	/**
+	 * Resets several of the player's achievements in one go ("all" among the ids resets every
+	 * achievement), one request per id, in order. The requests stop at the first failure; Complete
+	 * is reported once, when every request answered 200, else DidNotComplete.
+	 */
+	void resetAchievements(String[] ids, final Activity activity) {
 		connectedClient();
-		final String path = "all".equals(id) ? "achievements/reset" : "achievements/" + Uri.encode(id) + "/reset";
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("No achievement ids to reset");
+		}
+		final String[] paths = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			paths[i] = "all".equals(ids[i]) ? "achievements/reset" : "achievements/" + Uri.encode(ids[i]) + "/reset";
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String token = GameAPIAndroidGLSocialLib.getGameHelper().mToken;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.games_management_url) + path).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Authorization", "Bearer " + token);
-					int code = connection.getResponseCode();
-					connection.disconnect();
-					if (code == HttpURLConnection.HTTP_OK) {
-						GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
-					} else {
-						GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Reset achievements failed: HTTP " + code);
+					for (String path : paths) {
+						int code = postReset(activity, path, token);
+						if (code != HttpURLConnection.HTTP_OK) {
+							GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Reset achievements failed: HTTP " + code);
+							return;
+						}
 					}
+					GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
 				} catch (Exception e) {
 					GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Reset achievements failed: " + e.toString());
 				}
 			}
 		}).start();
+	}
+
+	private static int postReset(Activity activity, String path, String token) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.games_management_url) + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Authorization", "Bearer " + token);
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
 	}
 
 	private GamesClient connectedClient() {
